The navigation drawer always paints the first group's title orange and every other group white, whatever screen the user is on. Sub-items never get any highlight. As a result the drawer does not show where the user is.

The drawer should highlight the entry the user last picked, whether a group or a sub-item. It should start on the first group, as it looks today. The screen hosting the drawer should also be able to move or clear the highlight itself.

Sub-items without an action should no longer swallow taps, which matches what header groups already do.

Group rows are coloured in `getGroupView` by a fixed rule: `groupPosition == 0` gets `R.color.color_orange`, and everything else gets `R.color.white`. Child rows are never coloured at all in `getChildView`, so their titles keep whatever colour the `drawer_list_item` layout gives them. The orange title therefore works as a "you are here" mark, but it is pinned to position 0. Tapping another entry, group or sub-item, does not move that mark. That is the gap I want to close. The adapter should remember a highlighted entry and paint that one orange.

The first decision is where the selection state lives. The fragment that builds this adapter passes in its list and the `expandableListData` map. It could in theory track the selection and rebuild rows, but the colouring decision is made here, row by row, inside the view getters. So the adapter is the natural owner.

I will keep two ints: `selectedGroup`, and `selectedChild`. A sentinel `NO_POSITION` of -1 in `selectedChild` means the group row itself is highlighted. The defaults are group 0 and no child, so the drawer looks exactly as it does today until something moves the highlight.

I considered hooking `ExpandableListView`'s own group and child click callbacks to move the highlight. That does not work with this adapter. Every actionable row gets its own `OnClickListener` on `convertView`. That listener consumes the tap, so the list's click callbacks never fire for those rows.

The place that actually sees the tap is the listener the adapter installs. So when a row's item has a listener, I wrap it. The wrapper records the row's group and child position, calls `notifyDataSetChanged`, and then calls the item's own listener with the same clicked view. The item's action is unchanged and still receives the row as its argument. It simply runs after the highlight has moved.

Rows whose item has no listener are not wrapped. A group without a listener keeps the existing branch that clears the listener and makes the row non-clickable. Taps on it still go to the list, which expands or collapses it, and a tap never makes it the highlighted entry. That is right for header groups that only hold sub-items.

Child rows currently call `convertView.setOnClickListener(navDrawerItem.getOnClickListener())` unconditionally. On Android, `setOnClickListener` makes the view clickable even when the listener is null. So a sub-item with no action is a clickable row that does nothing, and it swallows the tap. Since I am rewriting the child listener handling to wrap it anyway, I will give children the same two-way branch the groups have: wrap when there is a listener, otherwise clear it and call `setClickable(false)`. The old comment describing the unconditional call becomes false, so it goes.

Colouring children needs care because of recycling. Once a child row has been painted orange and is reused for another child, it has to go back to its unselected colour. I do not know what colour the layout gives child titles, and today they are never touched. Forcing them to white could change how the drawer looks.

My answer is to capture the title's `getTextColors()` right after inflation, before anything recolours it, and keep that `ColorStateList` as the row's tag. An unselected child restores it. For safety, I only restore when the tag really is a `ColorStateList`, so a row without one simply keeps its colour instead of throwing. Group rows keep their explicit orange/white pair, because they always set a colour today.

The hosting screen also needs to set the highlight itself, for example after navigating by back press or on restoring state. It should also be able to read the highlight back. I will add public `setSelectedGroup`, `setSelectedChild` and `clearSelection`, each followed by `notifyDataSetChanged`, plus getters for both positions.

These are new, so nothing existing depends on them. The constructor signature and every existing override keep their shape, so the fragment's `new NavDrawerListAdapter(view.getContext(), navDrawerItems, expandableListData)` compiles and behaves as before until a tap happens.

Two small predicates decide the colour. `isGroupSelected` holds when no child is selected and the group position matches. `isChildSelected` holds when the child is not `NO_POSITION` and both positions match. Neither predicate needs range checks, because they only compare.

A stale selection after the caller swaps data, for instance one pointing past the end, just highlights nothing. Positions are what the ids are built from, and `hasStableIds` is false. So the highlight follows the position, not the item, when the list changes. The caller can re-select if it reorders items.

Let me check this against concrete values. Before any tap, the state is (0, -1). Group 0 is orange and group 2 is white, exactly as today. Children keep their layout colour, as today.

Suppose group 2 has a child at position 1 with a listener, and the user taps it. Today the tap runs the listener, group 0 stays orange, and the child keeps its layout colour. With the change, the state becomes (2, 1), the list is asked to refresh, the listener runs, and then, when the rows are rebound, group 0 turns white and that child turns orange.

If the user later taps group 3, and it has a listener, the state becomes (3, -1). Group 3 turns orange, and the recycled child row goes back to its captured colours. After `clearSelection` the state is (-1, -1), and every group is white because no real position equals -1.

The parent of a highlighted child is not highlighted itself. I would rather keep a single orange row than guess at a two-level scheme. Beyond that, the refreshed row colours during the tap come from `notifyDataSetChanged`, which only asks the list to rebind. It does not interfere with the item's listener, which may close the drawer or swap fragments right afterwards.

A test should pin down several things:
- The initial state highlights group 0 only.
- A wrapped group click sets the selection to that group with `NO_POSITION` as the child.
- A wrapped child click records both positions and still invokes the original listener with the row view.
- A child whose item has no listener ends up non-clickable.
- An unselected recycled child gets back the exact `ColorStateList` captured at inflation.
- `clearSelection` leaves every group white.

The header comment of the file also describes the colour rule and needs to say that the highlight follows the picked entry.

@@ -2,13 +2,16 @@
  * Feeds an ExpandableListView with navigation drawer rows. Top-level items come from the list, and
  * each group's sub-items are looked up in the map under that group's item. Group and child rows
  * both inflate the same drawer_list_item layout, reusing convertView when the list supplies one,
- * and take their icon, title and click listener from the item. Group rows also set a title colour
- * and show an expand or collapse indicator when the group has children. The constructor stores the
- * caller's list and map as given.
+ * and take their icon, title and click listener from the item. The adapter remembers which entry,
+ * group or child, is highlighted and paints that title orange; clicking a row that has a listener
+ * moves the highlight there before the listener runs. Until then the first group is highlighted.
+ * Group rows also show an expand or collapse indicator when the group has children. The
+ * constructor stores the caller's list and map as given.
  */
 package com.meltaza.homekeepruserapp.fragments.hamburgermenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,70 @@
      */
     private HashMap<NavDrawerItem, ArrayList<NavDrawerItem>> childs;
 
+    /**
+     * Position value meaning "none": as the selected child it marks the group row itself as the
+     * highlighted one, and as the selected group it means nothing is highlighted.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Group of the highlighted entry. Starts at the first group so the drawer opens with the same
+     * highlight it always had.
+     */
+    private int selectedGroup = 0;
+
+    /**
+     * Child of the highlighted entry within selectedGroup, or NO_POSITION when the group row is
+     * the highlighted one.
+     */
+    private int selectedChild = NO_POSITION;
+
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, HashMap<NavDrawerItem, ArrayList<NavDrawerItem>> childs) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         this.childs = childs;
+    }
+
+    /**
+     * Highlights the given group row and refreshes the list.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given child row and refreshes the list.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        selectedGroup = NO_POSITION;
+        selectedChild = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return group of the highlighted entry, or NO_POSITION when nothing is highlighted
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    /**
+     * @return child of the highlighted entry, or NO_POSITION when a group row (or nothing) is
+     * highlighted
+     */
+    public int getSelectedChildPosition() {
+        return selectedChild;
     }
 
     /**
@@ -142,14 +205,16 @@
         // Clearing the listener and clickability matters for recycled rows that last showed a
         // clickable item; without it a header with no action would still fire the old one.
         if (listener != null) {
-            convertView.setOnClickListener(listener);
+            // The row's own listener consumes the tap, so the highlight is moved here before the
+            // item's action runs.
+            convertView.setOnClickListener(selectingListener(groupPosition, NO_POSITION, listener));
         } else {
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
         }
         
-        // Only the first group gets the orange title; every other group is white.
-        if (groupPosition == 0) {
+        // The highlighted group gets the orange title; every other group is white.
+        if (isGroupSelected(groupPosition)) {
           txtTitle.setTextColor(context.getResources().getColor(R.color.color_orange));
         } else {
             txtTitle.setTextColor(context.getResources().getColor(R.color.white));
@@ -176,6 +241,10 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.drawer_list_item, null);
+            // Remember the layout's own title colours before any highlight changes them, so a
+            // recycled child that is no longer highlighted can go back to them.
+            TextView freshTitle = (TextView) convertView.findViewById(android.support.coreui.R.id.title);
+            convertView.setTag(freshTitle.getTextColors());
         }
 
         ImageView imgIcon = (ImageView) convertView
@@ -187,9 +256,22 @@
         // sub-items under their group.
         txtTitle.setText("\u2022 " + navDrawerItem.getTitle());
 
-        // Unlike group rows, the listener is set unconditionally here, so a null listener simply
-        // clears whatever a recycled row carried.
-        convertView.setOnClickListener(navDrawerItem.getOnClickListener());
+        // As with group rows, a child without an action must not stay clickable, otherwise a
+        // recycled row would swallow the tap.
+        View.OnClickListener listener = navDrawerItem.getOnClickListener();
+        if (listener != null) {
+            convertView.setOnClickListener(selectingListener(groupPosition, childPosition, listener));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
+        // The highlighted child gets the orange title; others go back to the layout's colours.
+        if (isChildSelected(groupPosition, childPosition)) {
+            txtTitle.setTextColor(context.getResources().getColor(R.color.color_orange));
+        } else if (convertView.getTag() instanceof ColorStateList) {
+            txtTitle.setTextColor((ColorStateList) convertView.getTag());
+        }
         
         return convertView;
     }
@@ -201,4 +283,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * @return true when the group row itself is the highlighted entry
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        return selectedChild == NO_POSITION && selectedGroup == groupPosition;
+    }
+
+    /**
+     * @return true when the given child row is the highlighted entry
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedChild != NO_POSITION
+                && selectedGroup == groupPosition
+                && selectedChild == childPosition;
+    }
+
+    /**
+     * Wraps an item's listener so that a click first moves the highlight to the clicked row and
+     * then runs the item's own action with the same view.
+     */
+    private View.OnClickListener selectingListener(final int groupPosition, final int childPosition,
+                                                   final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
+                notifyDataSetChanged();
+                listener.onClick(v);
+            }
+        };
+    }
 }
